Phone change and account deletion can open with no area code or phone number when the loaded user info lacks one of them, because the defaults only apply before user info arrives. Both pages should always get the usual defaults for whichever value is missing.

The phone and delete-account branches of `onClick` each build the same two bundle values, and both decide on the fallback by asking only whether `userBean` is null. That covers an early tap, before user info arrives. It does not cover a `userBean` that has arrived with a null area code or a null phone: the ternary then takes the getter's result as it is, and `putString` stores null. The web page probably has no good way to recover from that, and these are the two flows where the number matters most.

The fallback belongs to each value, not to the user object as a whole, so I want to read both fields first and then default each one separately. Patching the ternaries in place would mean a nested condition written four times across two branches that must agree. One small private helper that fills the bundle keeps them in step, and the comment about the fallback moves there with wording that covers the new case. `showTitleBar` and the two paths stay in the branches.

Take a loaded user with a null area code and the phone "5550100". The present lines send null and "5550100"; the new ones send "86" and "5550100". With area code "44" and a null phone, the present lines send "44" and null, while the new ones send "44" and whatever `Session.INSTANCE.getPhone()` returns. With `userBean` still null, both give "86" and the session phone, and a complete user passes through untouched.

I test for null only, so an empty string is still forwarded as it is; treating blank as missing would be a separate decision about what the backend means by it. If the session has no phone either, the helper cannot invent one. A test should pin down both destinations with each field null in turn, plus the user-not-loaded and fully populated cases. The settings screen starts this activity with a plain intent, so nothing changes for it.

@@ -155,6 +155,18 @@
         finishAffinity();
     }
 
+    /**
+     * Adds the area code and phone that the phone change and account deletion pages receive. Each
+     * value falls back on its own, to "86" and to the session phone, when user info has not
+     * arrived yet or arrived without it.
+     */
+    private void putPhoneExtras(Bundle bundle) {
+        String areaCode = userBean != null ? userBean.getAreaCode() : null;
+        String phone = userBean != null ? userBean.getPhone() : null;
+        bundle.putString("areaCode", areaCode != null ? areaCode : "86");
+        bundle.putString("phone", phone != null ? phone : Session.INSTANCE.getPhone());
+    }
+
     @Override
     public void onClick(View view) {
         // View binding maps layout_phone to phoneLayout, and so on for the other rows, so these
@@ -163,9 +175,7 @@
         if (id == R.id.layout_phone) {
             Bundle bundle = new Bundle();
             bundle.putString("showTitleBar", "NO");
-            // Falls back to "86" and to the session phone when user info has not arrived yet.
-            bundle.putString("areaCode", userBean != null ? userBean.getAreaCode() : "86");
-            bundle.putString("phone", userBean != null ? userBean.getPhone() : Session.INSTANCE.getPhone());
+            putPhoneExtras(bundle);
             //调换手机页面
             WebAppNavigator.startWebApp(WebAppId.USER_PROFILE, "/phoneChange/originPhone", bundle);
         } else if (id == R.id.layout_wechat) {
@@ -188,8 +198,7 @@
         } else if (id == R.id.layout_delete_account) {
             Bundle bundle = new Bundle();
             bundle.putString("showTitleBar", "NO");
-            bundle.putString("areaCode", userBean != null ? userBean.getAreaCode() : "86");
-            bundle.putString("phone", userBean != null ? userBean.getPhone() : Session.INSTANCE.getPhone());
+            putPhoneExtras(bundle);
             //注销账号
             WebAppNavigator.startWebApp(WebAppId.USER_PROFILE, "/deleteAccount", bundle);
         } else if (id == R.id.layout_withdraw_privacy_agreement) {
